The tests for entering the home screen from outside cover too few outcomes. Deep links are checked only for a collection with its video and for one unknown video. A link to a collection alone, a link to a known video alone, links that fail in other ways and a Branch session without any link are all unchecked. Nothing checks where back leads after a link or a notification, or which screen a handed-over search ends on. These paths should be pinned down, because a user who arrives this way can otherwise get stuck, or land on the wrong screen, unnoticed.

The home screen can be entered from outside in three ways that these tests touch: a search intent, notification extras and a deep link delivered through `BranchInitListener`. Each has at least one case, but the cases stop as soon as the expected content or fragment appears. What happens on a shorter link, on a different kind of failure, or when the user presses back is left open.

The deep link side is the thinnest relative to what it has to do. One test sends `collection/20/video/3` and expects a `VideoDetailFragment` tagged "3", with a `CollectionFragment` tagged "20" still known to the fragment manager. The other sends `video/9999` and expects the loading dialog to close with `BrowseFragment` on top. So the collection form succeeds only together with a video, and the plain video form is exercised only as a failure.

That leaves a real gap. If the listener stopped handling `collection/20` without a video part, both present tests could still pass, since neither sends that path. The same holds for `video/3`: the only bare video link used today names a video the server does not know, and a listener that rejected every bare video link would satisfy that test just as well.

I therefore want one case for each short form. For `collection/20` the top fragment should be a `CollectionFragment` tagged "20", the text "The Long Road" should appear as it does for the notification, and no fragment tagged "3" should exist. For `video/3` the top fragment should be a `VideoDetailFragment` tagged "3", and no fragment tagged "20" should exist. The negative checks matter because they show that the listener follows the path it is given rather than always taking the long route.

Back is the next gap. After `collection/20/video/3` the present test proves that the collection fragment exists, but existing in the fragment manager is not the same as being the screen that back reaches. I want to press back once and find the collection tagged "20" on top, then press back again and find `BrowseFragment`, with the activity not finishing. This order is probably what the navigation already does, given that the collection is opened first and kept, but it has to be confirmed when the tests run.

The bare video link needs the same treatment with a shorter walk. There is no collection in between, so a single back should lead to `BrowseFragment`. The notification test, which now ends once the tag "20" is confirmed, gets the same ending: one back, then the tabs, and `isFinishing` still false. A notification that dropped the user out of the app on the first back would otherwise pass. I expect the tabs to lie under the collection there too, though this again rests on how the launch extras are handled.

For the search intent, the test already waits for "Harbor Lights: Trailer" after handing over the query "harbor". That shows that the text appears, but it does not say on which screen. Checking that `SearchFragment` is still on top makes the test state what the user should see, and it costs one assertion. The tab is selected before the intent is delivered, so the check only demands that the intent does not move the user elsewhere.

The failures deserve two more cases. An unknown collection, `collection/9999`, should behave like the unknown video: the dialog shows, then closes, and the tabs remain. The mixed case, `collection/20/video/9999`, is less obvious, because the collection is valid and the video is not. Whether the user should then rest on the collection or on the tabs is a product decision that the present tests do not settle, so I do not want to fix it by accident.

For that mixed case I pin only what must hold either way. The loading dialog has to close, the top fragment must not be a `VideoDetailFragment`, no fragment tagged "9999" may exist, and the activity must not be finishing. I let 500 ms of idle time pass after the dialog closes, so that a late fragment transaction would still be caught by the assertions.

The last deep link case is a session with no link in it. Branch can report a finished session without any link having been opened, so the listener has to tolerate a `JSONObject` that lacks `+non_branch_link`. I pass an empty object and expect `BrowseFragment` on top and no dialog showing. Here `ShadowDialog.getLatestDialog()` may well return null, because no dialog needs to have been created, so this one check treats null as not showing. The checks after successful links keep the direct call, so a missing dialog still fails them.

With this many link cases, the setup would be repeated each time: launch, wait for "Staff Picks", build the JSON from `R.string.scheme` and the path, and call `onInitFinished`. The two present tests already carry two copies of it that differ only in the path and in a local variable. I move it into a private helper, `launchWithDeepLink`, which takes the path and returns the launched home. For `video/9999` it builds the same link as today, the scheme followed by `://video/9999`, so the two present tests send exactly what they send now and keep all their assertions.

I let the helper's return type be inferred by writing it as `launch().also { ... }`. That keeps whatever type `launch()` gives, which matters because the tablet test next to it checks for `HomeTabletActivity` on the same call. The helper does not idle after delivering the link, since the failure tests assert straight away that the dialog is showing, and idle time there could let the request finish before that check.

I considered one table-driven test that loops over all paths, but I decided against it. Each path expects a different end state, a failure in a loop is harder to place, and a launched activity and its last dialog would carry over from one path to the next. Separate tests cost a few more lines, but each name says which route is broken.

I leave the tablet out of the deep link cases. The tablet test only shows that the start gives a `HomeTabletActivity` with "Staff Picks", and the tablet may present a collection or a video in a different way, so assertions written for phone fragments would be guesses there. The only new import is `assertNull`, for the checks that a fragment with a given tag does not exist. Nothing outside the tests changes, so if one of the new cases fails, it points to behaviour in the home screen that has to be looked at on its own.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,7 @@
         idle(500)
         android.app.Instrumentation().callActivityOnNewIntent(home, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "harbor"))
         home.waitFor("Harbor Lights: Trailer")
+        assertTrue(home.topFragment() is SearchFragment)
     }
 
     /** P1: a signed-out user gets the subscription gate on launch when browsing is not enabled. */
@@ -99,30 +101,106 @@
         TestServer.waitUntil { home.topFragment() is CollectionFragment }
         home.waitFor("The Long Road")
         assertEquals("20", home.topFragment()?.tag)
+
+        // Back leads to the tabs, not out of the app.
+        home.onBackPressed()
+        idle(500)
+        assertTrue(home.topFragment() is BrowseFragment)
+        assertFalse(home.isFinishing)
     }
 
     /** P13: the app's deep link collection/20/video/3 opens the collection, then its video; the loading dialog closes. */
     @Test
     fun deepLinkOpensTheCollectionAndItsVideo() {
-        val home = launch()
-        home.waitFor("Staff Picks")
-        val link = JSONObject().put("+non_branch_link", home.getString(R.string.scheme) + "://collection/20/video/3")
-        BranchInitListener(home).onInitFinished(link, null)
+        val home = launchWithDeepLink("collection/20/video/3")
         TestServer.waitUntil { home.topFragment() is VideoDetailFragment }
         assertEquals("3", home.topFragment()?.tag)
         assertTrue(home.supportFragmentManager.findFragmentByTag("20") is CollectionFragment)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /** P13: back from a video opened by a deep link goes through its collection to the tabs. */
+    @Test
+    fun backFromADeepLinkedVideoGoesThroughItsCollection() {
+        val home = launchWithDeepLink("collection/20/video/3")
+        TestServer.waitUntil { home.topFragment() is VideoDetailFragment }
+        idle(500)
+
+        home.onBackPressed()
+        idle(500)
+        assertTrue(home.topFragment() is CollectionFragment)
+        assertEquals("20", home.topFragment()?.tag)
+
+        home.onBackPressed()
+        idle(500)
+        assertTrue(home.topFragment() is BrowseFragment)
+        assertFalse(home.isFinishing)
+    }
+
+    /** P13: the deep link collection/20 opens the collection and stops there. */
+    @Test
+    fun deepLinkToACollectionOpensOnlyTheCollection() {
+        val home = launchWithDeepLink("collection/20")
+        TestServer.waitUntil { home.topFragment() is CollectionFragment }
+        home.waitFor("The Long Road")
+        assertEquals("20", home.topFragment()?.tag)
+        assertNull(home.supportFragmentManager.findFragmentByTag("3"))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** P13: the deep link video/3 opens the video right over the tabs, with no collection between. */
+    @Test
+    fun deepLinkToAVideoOpensOnlyTheVideo() {
+        val home = launchWithDeepLink("video/3")
+        TestServer.waitUntil { home.topFragment() is VideoDetailFragment }
+        assertEquals("3", home.topFragment()?.tag)
+        assertNull(home.supportFragmentManager.findFragmentByTag("20"))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        home.onBackPressed()
+        idle(500)
+        assertTrue(home.topFragment() is BrowseFragment)
+    }
+
     /** P13: a deep link to a video the server doesn't know still closes the loading dialog. */
     @Test
     fun failedDeepLinkClosesTheLoadingDialog() {
-        val home = launch()
-        home.waitFor("Staff Picks")
-        BranchInitListener(home).onInitFinished(JSONObject().put("+non_branch_link", home.getString(R.string.scheme) + "://video/9999"), null)
+        val home = launchWithDeepLink("video/9999")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         TestServer.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(home.topFragment() is BrowseFragment)
+    }
+
+    /** P13: a deep link to a collection the server doesn't know closes the loading dialog over the tabs. */
+    @Test
+    fun failedCollectionDeepLinkStaysOnTheTabs() {
+        val home = launchWithDeepLink("collection/9999")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        TestServer.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(home.topFragment() is BrowseFragment)
+    }
+
+    /** P13: an unknown video in a known collection closes the loading dialog and opens no video. */
+    @Test
+    fun deepLinkToAnUnknownVideoOfACollectionOpensNoVideo() {
+        val home = launchWithDeepLink("collection/20/video/9999")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        TestServer.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        idle(500)
+        assertFalse(home.topFragment() is VideoDetailFragment)
+        assertNull(home.supportFragmentManager.findFragmentByTag("9999"))
+        assertFalse(home.isFinishing)
+    }
+
+    /** P13: a Branch session that carries no link leaves the tabs alone. */
+    @Test
+    fun sessionWithoutALinkOpensNothing() {
+        val home = launch()
+        home.waitFor("Staff Picks")
+        BranchInitListener(home).onInitFinished(JSONObject(), null)
+        idle(500)
+        assertTrue(home.topFragment() is BrowseFragment)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
 
     /** P14: Profile shows the account; sign out asks, then signs out and restarts the app. */
@@ -152,4 +230,11 @@
         assertTrue(home is HomeTabletActivity)
         home.waitFor("Staff Picks")
     }
+
+    /** Launches home and, once the tabs are filled, hands it the app's deep link to [path]. */
+    private fun launchWithDeepLink(path: String) = launch().also { home ->
+        home.waitFor("Staff Picks")
+        val link = JSONObject().put("+non_branch_link", home.getString(R.string.scheme) + "://" + path)
+        BranchInitListener(home).onInitFinished(link, null)
+    }
 }
